The request holds uid and mid as signed Java numbers, although the wire types are unsigned. Large ids read back as negative values, and there is no safe way to set mid from an unsigned long. Callers need both in their true unsigned form.

The message declares tag 1 as UINT64 and tag 2 as UINT32, but it stores them in a signed `Long` and a signed `Integer`. The field comments already state the effect. A uid above Long.MAX_VALUE appears negative, and a mid of 4294967295 on the wire comes back as -1. `getUid()` and `getMid()` return those signed values as they are, with the DEFAULT_ constants standing in for absent tags. Anyone who shows or logs the ids, or compares them with ids kept elsewhere as unsigned numbers, has to redo the conversion by hand. On the building side, `setMid(Integer)` accepts any int. A caller holding a mid as a long has to cast it, and an out-of-range value gets truncated without any warning.

I will not change the field types or the existing getters. Other code builds this request through the Builder and `toByteArray()`, and the public `uid` and `mid` fields are part of the class's surface. Instead I add read-only unsigned views next to the getters. `getMidUnsigned()` returns a `long` through `Integer.toUnsignedLong`. `getUidUnsigned()` returns a decimal `String` through `Long.toUnsignedString`, because no primitive type can hold a full UINT64. In the Builder, `setMidUnsigned(long)` checks the range 0..0xFFFFFFFF and then stores the truncated int. Wire's UINT32 adapter writes that int back as the same unsigned value, so the encoding does not change.

Some example values. A decoded mid of wire value 4294967295 gives -1 from `getMid()` and 4294967295 from `getMidUnsigned()`. A uid of 18446744073709551615 gives -1 from `getUid()` and "18446744073709551615" from `getUidUnsigned()`. Absent tags give 0 and "0", because both new getters delegate to the defaulting getters. `setMidUnsigned(4294967295L)` stores -1, so it round-trips with the decoded case. `setMidUnsigned(4294967296L)` and `setMidUnsigned(-1L)` throw IllegalArgumentException instead of wrapping.

Tests should cover four things: a round-trip of mid 4294967295 through `setMidUnsigned`, `toByteArray` and `parseFrom`; a uid of -1L reading as the maximum unsigned string; the two out-of-range setter arguments; and the defaults for an empty message. `hasUid()` and `hasMid()` keep their meaning. `equals`, `hashCode` and encoding do not change, because no stored state is added.

@@ -134,6 +134,21 @@
         return this.mid;
     }
 
+    /**
+     * Returns mid as its unsigned wire value, so a wire value of 4294967295 comes back as
+     * 4294967295 rather than -1; 0 when tag 2 was absent.
+     */
+    public long getMidUnsigned() {
+        return Integer.toUnsignedLong(getMid());
+    }
+
+    /**
+     * Returns uid as the decimal string of its unsigned wire value; "0" when tag 1 was absent.
+     */
+    public String getUidUnsigned() {
+        return Long.toUnsignedString(getUid());
+    }
+
     public boolean hasUid() {
         return this.uid != null;
     }
@@ -157,6 +172,17 @@
 
         public Builder setMid(Integer mid) {
             this.mid = mid;
+            return this;
+        }
+
+        /**
+         * Sets mid from its unsigned value, which must lie in 0..4294967295 to fit tag 2's UINT32.
+         */
+        public Builder setMidUnsigned(long mid) {
+            if (mid < 0 || mid > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("mid out of UINT32 range: " + mid);
+            }
+            this.mid = (int) mid;
             return this;
         }
 
